A successful SMS login blocks the UI thread longer than it needs to. Each of the four customer fields is saved with its own synchronous disk commit, so the whole preferences file is rewritten up to four times before MainActivity opens. Saving those fields should cost roughly one blocking write. All four values must still be on disk before the next screen starts.

In the success branch of login(), after errorCode "00000", the code calls SPUtils.getInstance().put(key, value, true) four times in a row, for "cusNo", "appId", "phone_no" and "cusName". The true flag makes SPUtils commit each change synchronously. A SharedPreferences commit serialises the whole map and rewrites the file, and this runs on the main thread inside the network callback. The handoff to MainActivity therefore waits on four file rewrites in sequence, and each carries everything else stored in those preferences. That is the expensive part of this path. The Gson round trip and startActivity that follow cost little next to it.

The comment above those lines says the true flag exists so the values are on disk before MainActivity starts, and I want to keep that guarantee. Switching every put to apply would only guarantee the in-memory map, and killing the process right after the switch could lose the session. Instead I apply the first three puts (flag false), which updates memory immediately, and commit only the last one. The commit writes the current in-memory map, and that map already holds the three applied values. When the call returns, all four keys are persisted. The platform implementation most likely also drops the applied disk writes that a newer commit supersedes, so in practice a single blocking file write remains instead of four. The order of the keys stays the same, and "cusName" stays the value whose commit closes the sequence.

I move the four puts into a small private helper called from the success branch. The call site becomes one line, and the helper's comment records why exactly one put commits. That rule is easy to break when someone later adds a field. The helper takes the LoginUserInfo bean and reads bean.data and phoneEdit exactly as the inline code does. Null getter results are passed through as before, and the keys do not change. That matters because distinguishLogin reads "cusNo" back, and other screens probably read the rest.

Take a login that returns "00000". Today the code commits four times, so the file is written four times before startActivity. After the change the code applies three times and commits once: the four values are in memory at once and on disk once the commit returns, with probably one file write. For any other errorCode or a null bean nothing is stored, now as before.

A test should check that right after the success callback all four keys hold the expected values in SPUtils. It should also check that a fresh preferences instance loaded from disk sees all four, which confirms the single commit still persists everything. Any field added to this block later has to be applied before the committing put, not after it.

@@ -373,12 +373,10 @@
                         // dismisses the progress dialog, and the button stays disabled until the 3
                         // s timer ends.
                         if (bean.errorCode != null && bean.errorCode.equals("00000")) {
-                            // The true flag makes SPUtils commit synchronously, so the values are
-                            // on disk before MainActivity starts.
-                            SPUtils.getInstance().put("cusNo", bean.data.getCusNo(), true);
-                            SPUtils.getInstance().put("appId", bean.data.getAppQQOpenid(), true);
-                            SPUtils.getInstance().put("phone_no", phoneEdit.getText().toString(), true);
-                            SPUtils.getInstance().put("cusName", bean.data.getContactsName(), true);
+                            // One synchronous commit instead of four keeps the blocking disk work
+                            // on the UI thread small; the values are still on disk before
+                            // MainActivity starts.
+                            saveLoginSession(bean);
                             // The round trip through JSON copies the login data into a UserInfo by
                             // matching field names.
                             Gson gson = new Gson();
@@ -419,6 +417,21 @@
     }
 
     /**
+     * Stores the customer fields of a successful login. The first three values are only applied,
+     * which updates memory at once; the last put commits synchronously and writes the whole
+     * in-memory map, so all four are on disk when this returns after a single blocking write.
+     * Any field added here must be put before the committing one.
+     */
+    private void saveLoginSession(LoginUserInfo bean) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("cusNo", bean.data.getCusNo(), false);
+        sp.put("appId", bean.data.getAppQQOpenid(), false);
+        sp.put("phone_no", phoneEdit.getText().toString(), false);
+        // Committing last persists the three applied values above together with this one.
+        sp.put("cusName", bean.data.getContactsName(), true);
+    }
+
+    /**
      * Only emptiness is checked; the length and content of the code are left to the server.
      */
     private boolean checkYZM() {
